A group class carries its start and end, its booking window and a live stream lead time, but it cannot say what they mean at a given moment. Each screen has to compare raw nullable numbers itself and combine a lead time in seconds with times in milliseconds. Let the model answer, for any moment: is the class upcoming, under way or over; is its booking window not yet open, open or closed; when does its live stream open; and when does any of this next change. Where the data does not settle an answer, say so. The JSON must stay the same.

The model today is almost pure data. GroupXClass ends at clubUuid with no body, and so do the brief part, the details and the live stream metadata. A caller gets nullable Long values and has to decide what they mean. Every screen that wants to say "under way" or "booking closed" needs its own comparisons, its own choice about the boundary moment and its own handling of missing values. Those choices can easily differ from place to place.

The live stream is the sharpest case. The metadata gives accessibleInSecondsBeforeStart as an Int, while the start sits in the brief part as epoch milliseconds. To find the opening moment one must walk from the class through details and liveStreamLink to the metadata, take the start from a different branch, and convert units. I know that the class details adapter has a private getLiveStream that takes a GroupXClass and yields a LiveDataInfo?. It probably does some of this already, and other screens would have to repeat it.

I want each part to answer from the fields it owns. The brief part knows start and end, so it says whether the class is upcoming, in progress or ended. The details know the booking window, so they say whether it is not open, open or closed. The metadata knows the lead time but not the start, so it takes the start as an argument. Only GroupXClass sees all of them, so the opening moment of its stream and the next change belong there.

The moment is always passed in; the model never reads the clock. A screen can then ask every question about one instant and get answers that agree with each other, and a test can choose its instants freely. The next change matters for the same reason: a screen that shows one of these states needs to know when to look again, and without that it would have to poll or collect the five times itself.

Both ranges include their first moment and exclude their last. With a start of 1700000000000 and an end of 1700003600000, the class is UPCOMING at 1699999999999, IN_PROGRESS at 1700000000000, and ENDED at exactly 1700003600000. The booking window follows the same rule. Whether the backend treats the closing millisecond as still bookable is not something the field tells me, but the difference is one millisecond and availableActions remains the authority on what the member may do.

Missing times need an honest answer. If only the start is known, a moment before it is still clearly UPCOMING, but a later one could be during or after the class, so the answer is null. If only the end is known, a moment at or past it is ENDED and anything earlier is null. I considered treating an absent booking bound as "no limit", but that reads a meaning into null that the backend may not intend. Requiring both bounds before saying OPEN keeps the two answers consistent and never promises a window the data does not show.

For the lead time, take 900 seconds and the same start. Subtracting the field as it stands gives 1699999999100, less than a second before the class. The converted value is 900000 milliseconds, so the stream opens at 1699999100000. The multiplication has to happen in Long: as an Int, a lead time of 2147484 seconds times 1000 wraps round to -2147483296 and would put the opening after the start. Multiplying by 1000L avoids that. A lead time of zero gives the start itself, and a missing one gives null.

I deliberately do not turn the opening moment into a verdict on whether the member can join. isAccessible comes from the backend together with a message and a reason, so a false value may have nothing to do with time. Overruling it because the clock has passed the lead time would be wrong. The model says when the stream opens, and isAccessible keeps its own meaning.

The next change gathers the known times, keeps those strictly later than the given moment and takes the earliest. Strictly later is right because each state has already switched at its boundary; including it would make a screen that refreshes at that moment schedule itself again at once. If the booking window closes at 1699999000000 in the example, asking at 1699998000000 gives that closing moment, asking at 1699999000000 gives 1699999100000 for the stream, and asking at the end of the class gives null.

Serialization constrains the shape. The class travels through stored JSON, and a computed Kotlin property would compile to a getter that Jackson would probably write out as another field. So these are functions, and none has a name beginning with "get" or "is", which Jackson would take for an accessor. The constructors keep their parameters and defaults, so existing construction is unaffected. The header comment describes the enums as carrying only status and actions, which stops being true, so it needs to mention the derived states too.

Tests should pin the instant just before, at and after each boundary for both ranges, along with each combination of one or both times missing. They should cover the lead time conversion with 900, with zero and with a value large enough to overflow an Int, and the stream answer when the start, details, link or lead time is absent. For the next change, a moment equal to a boundary must move on to the following one. Finally, writing a full class to JSON should produce the same field names as today, since that is the property most easily broken by a later rename.

@@ -3,7 +3,9 @@
  * class holds an id, a required brief part, optional details, the member's attendance info and a
  * club id. The club id is mutable and set after loading, so it travels through stored JSON with
  * the rest. Nested types carry the schedule, capacity, room, pricing and live stream data. The
- * enums carry the member's status and the actions the backend allows.
+ * enums carry the member's status, the actions the backend allows, and where the class and its
+ * booking window stand at a given moment. That last group is derived and never part of the JSON, so
+ * it is offered by functions whose names do not begin with "get" or "is".
  */
 package com.tortevo.mobile.groupx.model
 
@@ -16,7 +18,29 @@
     @JsonProperty("details") val details: GroupXClassDetails? = null,
     @JsonProperty("attendeeDetailsInfo") val attendeeDetailsInfo: AttendeeDetailsInfo? = null,
     @JsonProperty("clubUuid") var clubUuid: String? = null
-)
+) {
+    /**
+     * The moment the live stream opens, in epoch milliseconds. Null when the class has no start, no
+     * live stream link, or a link without a lead time.
+     */
+    fun liveStreamOpensAt(): Long? {
+        val start = brief.startDateTime ?: return null
+        return details?.liveStreamLink?.metadata?.opensAt(start)
+    }
+
+    /**
+     * The first moment after [time] at which the class starts or ends, its booking window opens or
+     * closes, or its live stream opens. Null when no such moment is left or known.
+     */
+    fun nextChangeAfter(time: Long): Long? =
+        listOfNotNull(
+            details?.bookingWindowStart,
+            details?.bookingWindowEnd,
+            liveStreamOpensAt(),
+            brief.startDateTime,
+            brief.endDateTime
+        ).filter { it > time }.sorted().firstOrNull()
+}
 
 /**
  * Only name has no default; every other field falls back to null, or to false for the two flags.
@@ -32,7 +56,18 @@
     @JsonProperty("waitlistBooked") val waitlistBooked: Int? = null,
     @JsonProperty("childCare") val childCare: Boolean = false,
     @JsonProperty("isFree") val isFree: Boolean = false
-)
+) {
+    /**
+     * Where the class stands at [time], in epoch milliseconds. It is in progress from its start up
+     * to, but not including, its end. Null when a missing start or end leaves the answer open.
+     */
+    fun phaseAt(time: Long): GroupXClassPhase? = when {
+        startDateTime != null && time < startDateTime -> GroupXClassPhase.UPCOMING
+        endDateTime != null && time >= endDateTime -> GroupXClassPhase.ENDED
+        startDateTime != null && endDateTime != null -> GroupXClassPhase.IN_PROGRESS
+        else -> null
+    }
+}
 
 data class Instructor(@JsonProperty("fullName") val fullName: String?)
 
@@ -46,7 +81,18 @@
     @JsonProperty("videoUrl") val videoUrl: String? = null,
     @JsonProperty("pricing") val pricing: Pricing? = null,
     @JsonProperty("liveStreamLink") val liveStreamLink: LiveStreamLink? = null
-)
+) {
+    /**
+     * Where the booking window stands at [time], in epoch milliseconds. It is open from its start up
+     * to, but not including, its end. Null when a missing bound leaves the answer open.
+     */
+    fun bookingWindowAt(time: Long): BookingWindowPhase? = when {
+        bookingWindowStart != null && time < bookingWindowStart -> BookingWindowPhase.NOT_OPEN
+        bookingWindowEnd != null && time >= bookingWindowEnd -> BookingWindowPhase.CLOSED
+        bookingWindowStart != null && bookingWindowEnd != null -> BookingWindowPhase.OPEN
+        else -> null
+    }
+}
 
 data class Room(@JsonProperty("description") val description: String?)
 
@@ -72,7 +118,14 @@
     @JsonProperty("message") val message: String? = null,
     @JsonProperty("reason") val reason: String? = null,
     @JsonProperty("accessibleInSecondsBeforeStart") val accessibleInSecondsBeforeStart: Int? = null
-)
+) {
+    /**
+     * The moment the stream opens for a class starting at [startDateTime], both in epoch
+     * milliseconds; null without a lead time. It does not overrule isAccessible.
+     */
+    fun opensAt(startDateTime: Long): Long? =
+        accessibleInSecondsBeforeStart?.let { startDateTime - it * 1000L }
+}
 
 /** The member's own place in the class. */
 data class AttendeeDetailsInfo(
@@ -91,6 +144,12 @@
 
 enum class ProductAvailability { HAS_PRODUCT, LACK_OF_PRODUCT }
 
+/** Where a class stands at a given moment; derived from its start and end. */
+enum class GroupXClassPhase { UPCOMING, IN_PROGRESS, ENDED }
+
+/** Where a booking window stands at a given moment; derived from its two bounds. */
+enum class BookingWindowPhase { NOT_OPEN, OPEN, CLOSED }
+
 /** What the member may do with the class. */
 enum class AvailableAction {
     BOOK, BOOK_PURCHASE_NEEDED, BOOK_SPOT, CANCEL_BOOKING, UPDATE_BOOKING, ADD_TO_WAITLIST,
